The settings dialog always shows music and sound as off when the player has never changed them, because a key that was never saved counts as off. A game that plays music and sound from the first launch cannot make the dialog show that. The first tap then "turns on" something that was already on.

Callers should be able to choose whether a never-saved setting counts as on or off when they build the dialog. Dialogs built the way they are today must behave exactly as now, and a setting the player has saved must always win.

Today `onCreate` loads "music" and "sound" from a `Store` into `isMusic` and `isSound` and compares each with 1 to pick an image. Both click handlers reload their key and compare it with 1 again. A stored 1 is on and everything else is off. That includes the -1 a key returns when it has never been saved. The header comment states this outright: an unsaved key shows off, and from there the first click saves 1.

That fits a game whose audio starts muted. It is wrong for one whose audio plays until the player says otherwise, and the dialog has no way to tell the two apart. The trouble is not a bad comparison. The -1 case is folded into "off" in four separate places, and none of them lets the caller have a say.

I want one decision point. A private `isOn(Store store,String key)` loads the key and returns `defaultOn` when the value is -1. Otherwise it returns `value==1`. The initial image choice and both click handlers then ask `isOn` instead of comparing with 1 themselves. This keeps the existing design, noted in the music handler's comment, where the stored value and not the button image drives the toggle. It also means the three sites cannot drift apart.

The caller's choice needs somewhere to live. I add a `defaultOn` field and two constructors that take it as a trailing boolean, one beside each existing constructor. The two existing constructors delegate with `false`. The two-argument one forwards to the new two-argument-plus-flag constructor, which calls `super(context)`. The theme one forwards to the new theme-plus-flag constructor, which calls `super(context, theme)`. Each path still reaches the same `Dialog` super constructor it reaches now, and it still sets `context` and `listener` the same way. The main activity builds the dialog with a context, `R.style.SetDialog` and a listener, and that call goes through the old theme constructor with unchanged results. The test only checks that the latest dialog is a `SetDialog`, so it is unaffected.

I considered an alternative the code seems to invite: have the dialog write a default into the store the first time it opens. I reject it. It would mean writing settings the player never touched, and the dialog would be the one place that decides a saved format. Reading -1 as the caller's default stores nothing new. The on-disk values stay 0 and 1, and the first real click saves the flipped value as it does now.

Here are concrete cases. With nothing saved and a dialog built the old way, `isOn` sees -1 and returns `false`. The music button gets `music_0`. A click saves 1 and calls `OnMusicClick(1)`, exactly as today. With nothing saved and `defaultOn` set to true, `isOn` returns `true`. The button gets `music_1`, and the first click sets `music_0`, saves 0 and calls `OnMusicClick(0)`. After that click the stored 0 is not -1, so the default no longer matters, and the next click saves 1.

A stored 0 or 1 behaves the same under either setting, so a player's explicit choice always wins. Any other stored value still shows off, as before. The sound button follows the same path through `isOn`. It still only saves and swaps its image, and it still does not tell the listener. Adding that would mean changing the listener interface, which lives outside this class and is not what this task is about.

One caveat belongs with the caller. The rest of the game probably reads the same keys from `Store` to decide whether to play audio, and it probably treats -1 as off today. A caller that passes `defaultOn` true should read -1 as on in those places too. Otherwise the dialog will show music on while nothing plays. That has to be checked where the dialog is created. It is also why the default stays false, so nothing changes until a caller opts in.

The header comment currently says an unsaved key shows off and the first click saves 1. That becomes false for one configuration, so I rewrite that sentence to describe both cases. The music handler's comment stays true. I extend it to say that a never-saved key is read through `defaultOn`. I also put a short comment on the field and on `isOn`.

A test should pin down four things. First, with an empty store and the old constructor, the music button shows `music_0` and a click stores 1 and reports 1. Second, with an empty store and `defaultOn` true, it shows `music_1` and a click stores 0 and reports 0. Third, a stored 0 shows off even with `defaultOn` true. Fourth, sound follows the same rules for image and stored value.

@@ -2,8 +2,9 @@
  * Settings dialog with music and sound toggles kept in Store under the keys "music" and "sound".
  * onCreate reads the stored values to pick each button's image. Each later click reads the value
  * again, saves the flipped value and swaps the image. Only the music toggle also tells the
- * listener. A stored 1 means on; anything else shows off, including the -1 returned for a key
- * never saved. From that off state the first click saves 1.
+ * listener. A stored 1 means on and a stored 0 means off. A key never saved loads as -1; it
+ * shows off by default, so the first click saves 1, but a dialog built with defaultOn set
+ * treats it as on instead, so the first click saves 0. Any other value shows off.
  */
 package com.raldatia.fruitbang.activity;
 
@@ -19,16 +20,36 @@
 	Button music;
 	Button sound;
 	Button ok;
+	// Whether a key that was never saved counts as on.
+	boolean defaultOn;
 	public SetDialog(Context context,SetDialogListener listener) {
+		this(context,listener,false);
+	}
+	
+	public SetDialog(Context context,SetDialogListener listener,boolean defaultOn) {
 		super(context);
 		this.context=context;
 		this.listener=listener;
+		this.defaultOn=defaultOn;
 	}
 	
 	public SetDialog(Context context, int theme,SetDialogListener listener) {
+		this(context,theme,listener,false);
+	}
+	
+	public SetDialog(Context context, int theme,SetDialogListener listener,boolean defaultOn) {
 		super(context, theme);
 		this.context=context;
 		this.listener=listener;
+		this.defaultOn=defaultOn;
+	}
+	
+	// Reads a toggle from the store: 1 is on, -1 (never saved) follows defaultOn, anything else is off.
+	private boolean isOn(Store store,String key) {
+		int value=store.load(key);
+		if(value==-1)
+			return defaultOn;
+		return value==1;
 	}
 
 	@Override
@@ -42,13 +63,13 @@
 		// One Store is shared by all three click handlers, which query it on every click instead
 		// of caching a value.
 		final Store store=new Store(context);
-		int isMusic=store.load("music");
-		int isSound=store.load("sound");
-		if(isMusic==1)
+		boolean isMusic=isOn(store,"music");
+		boolean isSound=isOn(store,"sound");
+		if(isMusic)
 			music.setBackgroundResource(R.drawable.music_1);
 		else
 			music.setBackgroundResource(R.drawable.music_0);
-		if(isSound==1)
+		if(isSound)
 			sound.setBackgroundResource(R.drawable.sound_1);
 		else
 			sound.setBackgroundResource(R.drawable.sound_0);
@@ -62,9 +83,8 @@
 		music.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The saved value, not the button image, decides the new state, so the toggle
-				// always follows what was last stored.
-				int iMusic=store.load("music");
-				if(iMusic==1)
+				// always follows what was last stored; a never-saved key is read through defaultOn.
+				if(isOn(store,"music"))
 				{
 					music.setBackgroundResource(R.drawable.music_0);
 					store.save("music", 0);
@@ -82,8 +102,7 @@
 		sound.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				int iSound=store.load("sound");
-				if(iSound==1)
+				if(isOn(store,"sound"))
 				{
 					sound.setBackgroundResource(R.drawable.sound_0);
 					store.save("sound", 0);
